A TransItem can hold a list of transactions that are still waiting for a signature, but that list can only be filled once, by the list constructor. Afterwards callers get the raw list and have to loop over it themselves to add a new response, find an entry by its workflow id, or drop one that has been signed. Refreshing from a newer server response means building a whole new item, which loses entries the new response left out. The item should support adding, looking up, removing and refreshing its pending entries by workflow id.

Today the pending-signature list on TransItem has exactly one way in. The list constructor creates an ArrayList, builds a TransactionDetail from each WfDetailRes and appends it. Every other constructor leaves listPendingSig null. After construction the only access is getListPendingSig, which hands out the list itself, and setListPendingSig, which swaps it for another list by reference. The detail's wfId is documented only as "wfId for pending signature". Nothing in the item uses it as a key.

That leaves every caller to handle the list by hand. MposIntegrationHelper's buildDataListPendingTrans already has to check for a null item, a null list and a non-empty list before it iterates, and MposTransactions checks for a null list too. Any code that wants to remove a detail after its signature is sent, or look up the detail for a given workflow, has to repeat the same loop and the same null checks. It also has to compare wfId strings on its own. To append one more pending transaction to an item built some other way, a caller has to notice that the list may be null and create it, and it has to create the detail as item.new TransactionDetail(res), because TransactionDetail is a non-static inner class.

Refreshing is worse. The natural way to take a newer list of responses is new TransItem(list). That throws away the old item, including any entries the newer response happens not to contain. No existing call lets a caller say "these responses update what I already have".

I want the item to own these operations. Keying them on wfId is the obvious choice. The field is documented as belonging to pending signatures, and it identifies the workflow a signature is pending on. transactionID and udid are also candidates. But udid is stored twice and can drift between the item and the detail, as the existing comments point out, and transactionID describes the payment, not the signature workflow. So wfId is the key, and a null wfId never matches anything, since a missing id cannot identify an entry.

Concretely, the item gets a count that is 0 while the list is null. It gets an add that takes a WfDetailRes and builds the detail with this item as its owner, and a second add that takes a ready-made TransactionDetail. It gets a find and a remove by wfId, and a merge that takes a newer list of responses. All of these share one private index lookup, so "matching" means the same thing everywhere: the first detail whose wfId is non-null and equal to the argument. That comparison lives on TransactionDetail as hasWfId, so it sits next to the field. It is also usable by callers that already hold a detail.

I give the two add methods different names, addPendingSig and addPendingSigDetail, rather than overloading one name. A literal null argument would otherwise be ambiguous between WfDetailRes and TransactionDetail. The detail variant ignores null. If a null detail went into the list, the lookup would only have to skip it later.

setListPendingSig can still bring in a list holding null entries, so the index lookup skips nulls instead of calling hasWfId on them. The lookup also returns -1 when the list itself is null. That keeps find returning null and remove returning false, without every public method repeating the check.

Merge is the part that needs the most care. For each response, in order, it builds a detail, looks for an existing entry with the same wfId, and either replaces that entry at the same position or appends the new one. It returns how many were appended. Entries that no response matches are kept. Pruning is the caller's decision, made through remove, because a server reply that omits an entry does not prove the entry was signed. A null list changes nothing and returns 0. An empty list also changes nothing, and in particular it does not turn a null listPendingSig into an empty one. The list is only created when something is actually appended, which matches what the field comment promises. A response with a null wfId can never match, so it is always appended, and merging the same such response twice gives two entries. I say so in the method comment rather than invent a fallback key.

An example. Say the list holds details with wfId "A" and "B", and merge gets responses with wfId "B" (a new amount) and "C". Afterwards the list is A, the new B in B's old position, then C, and merge returns 1. Today the only option is new TransItem of those two responses, which yields B and C and drops A. Or the caller loops by hand. Now the case of duplicates inside one incoming list: two responses, both with wfId "C", merged into an empty list. The first is appended. The second then matches it and replaces it, so the list ends with one C holding the later values, and the return value is 1.

Replacing an entry puts a new TransactionDetail object at that index instead of mutating the old one. A caller that held the old detail keeps the old values. I note that in the comment. Rewriting TransactionDetail's constructor body into an in-place update method would avoid it. But that constructor carries a lot of carefully documented parsing behaviour for the date and type, and I would rather not disturb it for this.

The list constructor now goes through addPendingSig for each response, which drops the local variable and keeps one path that builds pending details. Its behaviour is unchanged. The list is created first, so an empty input still gives an empty list, not null. Details still come in input order, each with this item as owner, and there is still no matching by wfId at construction time. I state that last point in the constructor's comment and point to merge for refreshing.

Several comments become false or incomplete and need mending. The field comment says the list is filled only by the list constructor; now the new methods can also create it on first use. The setter's comment says it replaces any list built by the constructor; now it is the constructor or these methods. The getter's comment gets a note that it may return null and that the count avoids that check. The header comment at the top of the file gains a sentence about the new operations. The wfId field and its setter get comments saying the value is the key these operations match on, so changing it on a listed entry changes how that entry is found.

Existing callers are unaffected. None of the getters, setters or constructors change signature or result. DataPay, ResultPay and UserCard read getTransactionDetail, and DataPay also getTransactionID, neither of which I change. MposTransactionsMacq's new TransItem(response) gets the same item as before. Serialization is untouched: no field is added or renamed, and the new methods are methods, so Gson's handling of the @Expose fields stays as it is.

A test should pin down the following. The count is 0 on a default item and on one built from a single response. addPendingSig on a default item creates the list and returns the detail it appended. find and remove with null, with an unknown id, and with a null list return null and false. remove takes out only the first of two entries that share a wfId. The merge examples above should give the exact order and return values. Merging an empty list leaves a null list null. A null entry put in through setListPendingSig does not break find.

@@ -6,6 +6,9 @@
  * non-static inner classes, so each instance belongs to an enclosing TransItem, and the
  * WfDetailRes constructors create them with this as that owner. ResultPay and UserCard read the
  * detail through getTransactionDetail and leave their fields unset when it is null.
+ * After construction, the pending-signature list can be extended from further WfDetailRes
+ * responses, searched and pruned by wfId, and refreshed from a newer response list so that
+ * entries with a known wfId are replaced in place rather than duplicated.
  */
 package com.galvevik.sdk.core.model;
 
@@ -96,7 +99,8 @@
     private boolean isNFC;
 
     /**
-     * Filled only by the list constructor; the other constructors leave it null, not empty.
+     * Filled by the list constructor and by the pending-signature methods, which create it on
+     * first use; the other constructors leave it null, not empty.
      */
     @Expose
     @SerializedName("listPendingSig")
@@ -121,15 +125,14 @@
 
     /**
      * Builds one detail per response, in list order; an empty list gives an empty listPendingSig,
-     * and udid and transactionDetail stay null.
+     * and udid and transactionDetail stay null. Responses are appended as they come, with no
+     * matching by wfId; use mergePendingSig to refresh a list that already holds entries.
      */
     public TransItem(List<WfDetailRes> list){
         listPendingSig = new ArrayList<>();
-        TransactionDetail transactionDetail;
         for(WfDetailRes res : list){
             // Each detail is created with this item as its enclosing instance.
-            transactionDetail = new TransactionDetail(res);
-            listPendingSig.add(transactionDetail);
+            addPendingSig(res);
         }
     }
 
@@ -301,20 +304,124 @@
     }
 
     /**
-     * Returns the list itself, so changes a caller makes show up in this item.
+     * Returns the list itself, so changes a caller makes show up in this item. It may be null;
+     * getPendingSigCount gives the size without that check.
      */
     public ArrayList<TransactionDetail> getListPendingSig() {
         return listPendingSig;
     }
 
     /**
-     * Stores the given list by reference and replaces any list built by the constructor.
+     * Stores the given list by reference and replaces any list built by the constructor or by the
+     * pending-signature methods.
      */
     public void setListPendingSig(ArrayList<TransactionDetail> listPendingSig) {
         this.listPendingSig = listPendingSig;
     }
 
     /**
+     * Returns how many details the pending-signature list holds, or 0 while it is null.
+     */
+    public int getPendingSigCount() {
+        return listPendingSig == null ? 0 : listPendingSig.size();
+    }
+
+    /**
+     * Builds a detail from res, with this item as its enclosing instance, and appends it to the
+     * pending-signature list, creating the list when it is still null; res must be non-null.
+     *
+     * @return the detail that was appended
+     */
+    public TransactionDetail addPendingSig(WfDetailRes res) {
+        TransactionDetail detail = new TransactionDetail(res);
+        addPendingSigDetail(detail);
+        return detail;
+    }
+
+    /**
+     * Appends detail to the pending-signature list, creating the list when it is still null; a
+     * null detail is ignored and leaves the list as it was.
+     */
+    public void addPendingSigDetail(TransactionDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        if (listPendingSig == null) {
+            listPendingSig = new ArrayList<>();
+        }
+        listPendingSig.add(detail);
+    }
+
+    /**
+     * Returns the first pending detail whose wfId equals the given one, or null when there is no
+     * such detail, the list is null or wfId is null.
+     */
+    public TransactionDetail findPendingSigByWfId(String wfId) {
+        int index = indexOfPendingSig(wfId);
+        return index < 0 ? null : listPendingSig.get(index);
+    }
+
+    /**
+     * Removes the first pending detail whose wfId equals the given one, for example once its
+     * signature has been sent.
+     *
+     * @return true when a detail was removed, false when none matched
+     */
+    public boolean removePendingSigByWfId(String wfId) {
+        int index = indexOfPendingSig(wfId);
+        if (index < 0) {
+            return false;
+        }
+        listPendingSig.remove(index);
+        return true;
+    }
+
+    /**
+     * Refreshes the pending-signature list from newer responses, in list order: a response whose
+     * wfId matches a detail already held replaces that detail at the same position, and any other
+     * response, including one with a null wfId, is appended. Details that no response matches are
+     * kept. A null list changes nothing; the list is created when it is still null and at least
+     * one response is appended. Replaced details are new objects, so references taken earlier keep
+     * the old values.
+     *
+     * @return the number of responses appended rather than matched
+     */
+    public int mergePendingSig(List<WfDetailRes> list) {
+        if (list == null) {
+            return 0;
+        }
+        int appended = 0;
+        for (WfDetailRes res : list) {
+            TransactionDetail detail = new TransactionDetail(res);
+            int index = indexOfPendingSig(detail.getWfId());
+            if (index < 0) {
+                addPendingSigDetail(detail);
+                appended++;
+            } else {
+                listPendingSig.set(index, detail);
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Returns the position of the first detail in listPendingSig whose wfId equals the given one,
+     * or -1; null entries, which setListPendingSig can bring in, are skipped.
+     */
+    private int indexOfPendingSig(String wfId) {
+        if (wfId == null || listPendingSig == null) {
+            return -1;
+        }
+        for (int i = 0; i < listPendingSig.size(); i++) {
+            TransactionDetail detail = listPendingSig.get(i);
+            if (detail != null && detail.hasWfId(wfId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds one transaction's card, amount, status and identifiers; as an inner class it can only
      * be created through an enclosing TransItem, for example item.new TransactionDetail().
      */
@@ -382,6 +489,10 @@
         @Expose
         @SerializedName("RREFNo")
         private String rREFNo;
+        /**
+         * Identifies the pending-signature workflow; the item's pending-signature methods find,
+         * remove and replace entries of listPendingSig by this value.
+         */
         @Expose
         @SerializedName("wfId")
         private String wfId;
@@ -638,11 +749,19 @@
         }
 
         /**
-         * @param wfId wfId for pending signature
+         * @param wfId wfId for pending signature; changing it on an entry of listPendingSig
+         *             changes which wfId that entry is found by
          */
         public void setWfId(String wfId) {
             this.wfId = wfId;
         }
+
+        /**
+         * @return true when this detail's wfId is non-null and equals the given one
+         */
+        public boolean hasWfId(String wfId) {
+            return this.wfId != null && this.wfId.equals(wfId);
+        }
     }
 
     /**
